The date helpers cover days and months well: there are same-day and same-month checks, day and month comparisons, signed and unsigned day counts, and month start and end boundaries. Weeks get only a single week-start lookup, and it keeps the input's time of day. Anyone asking "is this in the current week?", "how many weeks apart are these?" or "what date range does this week span?" has to clear the time themselves or divide a day count by seven. Dividing ignores where the week actually begins. Week support should match the day and month support and respect the chosen first day of the week.

Today getWeekStart is the only week-aware helper. It reads DAY_OF_WEEK, works out an offset that points back to the chosen first day, normalises that offset into -6..0 and moves the calendar by that many days. Its own closing comment says only the date moves and the time of day from millis is kept, so callers wanting midnight must clear it. As a result two getWeekStart results for instants in the same week are unequal whenever their hours differ. Any comparison built on it has to clear hour, minute, second and millisecond first. The file already has getDayStartMillis for exactly that, but nothing ties the two together.

The obvious workaround is diffDays or diffDaysSigned divided by seven, and that is wrong in a way that matters. Week membership depends on where the week begins, not on distance. Take a Monday-start week. Sunday 2024-03-10 at 22:00 and Monday 2024-03-11 at 08:00 are one calendar day apart, so diffDaysSigned gives 1 and integer division by seven gives 0 weeks, yet they sit in different weeks. Monday 2024-03-04 and Sunday 2024-03-10 are six days apart and also give 0, but they share a week. Dividing cannot tell these two cases apart. The number has to come from the week starts themselves.

I want the week API to mirror what the file already does for days and months. The plan is a midnight-based week start and week end, a same-week check with a three-way comparison next to it, a signed week difference next to diffDaysSigned, a "this week" check next to isToday, a formatted week range, and a MILLIS_PER_WEEK constant beside the existing fixed-length units. Every one of these takes the same firstDayOfWeek argument as getWeekStart, so Monday and Saturday starts work. Any other value means a Sunday start, exactly as getWeekStart already treats it, and getFirstDayOfWeekValue still supplies the Sunday default.

The base of all this is getWeekStartMillis. It is getDayStartMillis applied to getWeekStart's result, which gives local midnight of the week's first day. I considered changing getWeekStart itself to clear the time, but other code may rely on the time of day it keeps, so I leave it untouched and only rewrite its closing comment to point at the new midnight variant. The name deliberately echoes getMonthStartMillis, but that method keeps the input's time of day while this one clears it. I say so in its doc comment rather than leave a reader to assume they behave alike.

getWeekEndMillis starts from getWeekStart, adds six days with Calendar.DAY_OF_YEAR and then takes getDayStartMillis. I add calendar days instead of six times MILLIS_PER_DAY because a daylight-saving change inside the week would otherwise shift the sum by an hour. Near midnight, that hour could land the result on the wrong date. The end is the midnight that begins the last day, not the last millisecond of the week. That fits a range check done on calendar days, and the doc comment says the day is meant inclusively.

isSameWeek compares the two getWeekStartMillis values for equality. Because getDayStartMillis resolves the same calendar date to the same instant every time, equal week-start days give equal millis, and the hours of the inputs play no part. compareWeeks returns -1, 0 or 1 from the same two values, like compareDays and compareCalendarMonths. It takes longs rather than Calendars, so there is no null ordering to copy. Both go directly before compareCalendarMonths, beside the other same-period checks.

diffWeeksSigned subtracts the two week starts and divides by MILLIS_PER_WEEK as a double, then rounds. This copies diffDaysSigned, which subtracts day starts and rounds to absorb 23- or 25-hour days. Here a span of whole weeks containing a daylight-saving change is one hour short or long of a multiple of 604800000, and rounding absorbs that. I make it signed only. Callers who want a distance can take the absolute value, and an unsigned twin would just repeat the diffDays/diffDaysSigned pair without adding anything.

MILLIS_PER_WEEK is 604800000, seven times MILLIS_PER_DAY, and it fits comfortably in an int. I declare it as an int like its siblings so the division reads the same way. The comment above the constants currently says a day is exactly 24 hours while the calendar-day helpers rely on getDayStartMillis. I extend that to say a week is seven such days and the calendar-week helpers rely on the same midnight logic.

isThisWeek is isSameWeek against System.currentTimeMillis(), placed after isToday, which has the same shape. It needs the firstDayOfWeek argument because "this week" means different days under a Sunday start and a Monday start.

formatWeekRange formats the week's first and last day with one pattern and joins them with a hyphen. I deliberately build it on formatDate(Date, String) rather than formatMillis2. formatMillis2 returns the current date-time when the pattern is empty, and half a range made of "now" would be nonsense. formatDate returns an empty string for an empty or rejected pattern, and formatWeekRange returns an empty string if either half comes back empty.

With the worked example, Sunday 2024-03-10 22:00 and Monday 2024-03-11 08:00 behave as follows. Under a Monday start, getWeekStart gives offset 2 - 1 = 1 for Sunday, which normalises to -6 and lands on March 4. For Monday it gives 0 and stays on March 11. So isSameWeek is false, compareWeeks from the Sunday side is -1 and diffWeeksSigned is 1. Under a Sunday start, both offsets, 1 - 1 = 0 and 1 - 2 = -1, land on March 10. isSameWeek is true and diffWeeksSigned is 0. formatWeekRange for that Sunday with a Monday start and FORMAT.FOUR gives "03/04-03/10". Today none of these answers is available without hand-written clearing and arithmetic.

Nothing existing changes behaviour. getWeekStart keeps its logic and return value, and every current caller of diffDays, diffDaysSigned, formatWeekDay, formatDateCompact and the rest sees the same results. The additions are only new public methods and one new constant. The file header gains a sentence saying the week helpers share getWeekStart's reading of firstDayOfWeek and work on local midnights. The comment on getFirstDayOfWeekValue now mentions the other week helpers as well as getWeekStart.

A test should pin down several cases. The Sunday-evening and Monday-morning pair should give different weeks under a Monday start and the same week under a Sunday start. A Saturday start should put a Friday and the following Saturday in different weeks. getWeekEndMillis should be exactly six calendar days after getWeekStartMillis and both should be midnights, which isMidnight can check. The test should also cover a week spanning a daylight-saving change if the test time zone has one, and the string formatWeekRange produces for "MM/dd". An empty pattern passed to formatWeekRange should give an empty string, not the current time.

@@ -7,7 +7,9 @@
  * formatter or parser builds a fresh SimpleDateFormat per call, and several catch their exceptions
  * and return an empty string, null or 0 on bad input, while formatMillis2 falls back to the
  * current date-time. getMonthOfYear and the month-boundary helpers first pass their argument
- * through toMillis, so second-based timestamps are accepted.
+ * through toMillis, so second-based timestamps are accepted. The week helpers all read their
+ * firstDayOfWeek argument the way getWeekStart does and compare weeks by the local midnight of
+ * their first day, so the time of day of the inputs never decides week membership.
  */
 package com.melvinex.core.utils;
 
@@ -22,12 +24,14 @@
 public class DateUtil {
     /**
      * Fixed-length units for converting millisecond differences; a day is taken as exactly 24
-     * hours, whereas the calendar-day helpers rely on getDayStartMillis.
+     * hours and a week as seven such days, whereas the calendar-day and calendar-week helpers rely
+     * on getDayStartMillis.
      */
     public static final int MILLIS_PER_DAY = 86400000;
     public static final int MILLIS_PER_HOUR = 3600000;
     public static final int MILLIS_PER_MINUTE = 60000;
     public static final int MILLIS_PER_SECOND = 1000;
+    public static final int MILLIS_PER_WEEK = 604800000;
 
     /**
      * Pattern strings for SimpleDateFormat; TWO, the compact yyyyMMdd form, is the one
@@ -58,8 +62,8 @@
     }
 
     public static int getFirstDayOfWeekValue() {
-        // 1 is the value of Calendar.SUNDAY, so passing this to getWeekStart selects a
-        // Sunday-start week.
+        // 1 is the value of Calendar.SUNDAY, so passing this to getWeekStart or any of the other
+        // week helpers selects a Sunday-start week.
         return 1;
     }
 
@@ -106,6 +110,13 @@
     public static int diffDaysSigned(long startMillis, long endMillis) {
         // Positive when endMillis falls on a later day than startMillis, negative when earlier.
         return (int) Math.round((getDayStartMillis(endMillis) - getDayStartMillis(startMillis)) / (double) MILLIS_PER_DAY);
+    }
+
+    public static int diffWeeksSigned(long startMillis, long endMillis, int firstDayOfWeek) {
+        // Counts week boundaries crossed, as diffDaysSigned counts midnights: with a Monday start,
+        // Sunday evening and the following Monday morning are one week apart. Rounding absorbs the
+        // hour gained or lost when a daylight-saving change falls inside the span.
+        return (int) Math.round((getWeekStartMillis(endMillis, firstDayOfWeek) - getWeekStartMillis(startMillis, firstDayOfWeek)) / (double) MILLIS_PER_WEEK);
     }
 
     public static boolean isTomorrow(long millis) {
@@ -214,6 +225,25 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isSameWeek(long millis, long otherMillis, int firstDayOfWeek) {
+        // Two instants share a week when their week starts fall on the same calendar day, so the
+        // hours of either instant play no part.
+        return getWeekStartMillis(millis, firstDayOfWeek) == getWeekStartMillis(otherMillis, firstDayOfWeek);
+    }
+
+    /**
+     * Returns -1, 0 or 1 by the week each instant falls in, with firstDayOfWeek read as in
+     * getWeekStart, so two days of the same week compare as 0.
+     */
+    public static int compareWeeks(long millis, long otherMillis, int firstDayOfWeek) {
+        long weekStart = getWeekStartMillis(millis, firstDayOfWeek);
+        long otherWeekStart = getWeekStartMillis(otherMillis, firstDayOfWeek);
+        if (weekStart == otherWeekStart) {
+            return 0;
+        }
+        return weekStart > otherWeekStart ? 1 : -1;
     }
 
     public static int compareCalendarMonths(Calendar calendar, Calendar otherCalendar) {
@@ -670,9 +700,41 @@
             offset += 7;
         }
         calendar.add(Calendar.DAY_OF_YEAR, offset);
-        // Only the date moves; the time of day from millis is kept, so callers wanting midnight
-        // must clear it.
+        // Only the date moves; the time of day from millis is kept. getWeekStartMillis gives the
+        // same day at midnight.
         return calendar;
+    }
+
+    /**
+     * Local midnight of the first day of the week containing millis, with firstDayOfWeek read as
+     * in getWeekStart. Unlike getMonthStartMillis, the time of day is cleared.
+     */
+    public static long getWeekStartMillis(long millis, int firstDayOfWeek) {
+        return getDayStartMillis(getWeekStart(millis, firstDayOfWeek).getTimeInMillis());
+    }
+
+    /**
+     * Local midnight of the last of the seven days in the week containing millis, so a range check
+     * on calendar days treats it as inclusive.
+     */
+    public static long getWeekEndMillis(long millis, int firstDayOfWeek) {
+        Calendar calendar = getWeekStart(millis, firstDayOfWeek);
+        // Adding calendar days rather than six fixed 24-hour spans keeps the result on the right
+        // date when a daylight-saving change falls inside the week.
+        calendar.add(Calendar.DAY_OF_YEAR, 6);
+        return getDayStartMillis(calendar.getTimeInMillis());
+    }
+
+    public static String formatWeekRange(long millis, int firstDayOfWeek, String pattern) {
+        // First and last day joined by "-", e.g. "03/04-03/10" for FORMAT.FOUR with a Monday
+        // start. An empty or rejected pattern gives an empty string, as in formatDate, rather than
+        // the current-time fallback of formatMillis2.
+        String start = formatDate(new Date(getWeekStartMillis(millis, firstDayOfWeek)), pattern);
+        String end = formatDate(new Date(getWeekEndMillis(millis, firstDayOfWeek)), pattern);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     public static boolean isBeforeToday(long millis) {
@@ -698,6 +760,11 @@
 
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    // True if the time falls in the current week, which begins on the given Calendar day-of-week.
+    public static boolean isThisWeek(long millis, int firstDayOfWeek) {
+        return isSameWeek(millis, System.currentTimeMillis(), firstDayOfWeek);
     }
 
     public static boolean isMidnight(long millis) {
